A privacy row can only be given its content from XML. setText silently does nothing unless the layout supplied a title attribute, the "more" link's URL and visibility are fixed at inflation, and the privacy link always reports the app's own policy URL. Hosts that build or rebind rows from data need to read and change the title, both link URLs and the visibility of the "more" link from code at any time. Without its own URL, the "more" link should follow the row's privacy link. Rows configured only through XML must behave as they do today.

The view takes its content from styled attributes and then mostly forgets it. During init, the title, the "more" link URL and the hide flag are read into locals of the block that reads the typed array, used once, and dropped. The only things that survive are what was written into the child views, what the click lambda captured, and a textView reference that is set under one condition. That suits a row declared in a layout, but not a row whose content comes from data.

The clearest symptom is setText. The textView property is nullable, and it is assigned inside the let on title, so it is only filled when the title attribute is present. Without the attribute it stays null, and setText, which calls textView?.setText(id), does nothing. The comment on the property says so openly. The label exists in the inflated binding either way, so the null does not mean that there is no label. It only records that the XML said nothing about it. The caller who most needs setText, the one without a title in XML, is exactly the one for whom it fails silently.

The "more" link has a similar problem. Its lambda captures the local moreLinkUrl, so the target cannot change after inflation. When the hide attribute is true, the link and divider are set to GONE and no click handler is attached at all. A host cannot reveal the link later, and even if something made the child visible again, tapping it would report nothing.

The privacy link always reports context.getString(StringRes.privacyPolicyUrl). The child views are named after a data processor, so a row probably describes one particular processor, and such a processor may well have a policy of its own. A host that builds rows from data therefore needs to set this URL per row too, together with the title and the other link.

The approach I choose is to make these settings properties of the view: title, moreLinkUrl, privacyLinkUrl and isMoreLinkHidden. Init then becomes the first caller of those properties for the values that come from XML. urlClickListener already works this way, since it is a public property that is read at click time and can be assigned after inflation. The link URLs follow the same model, so both handlers look up the current values when the click happens.

An alternative is to keep the captured values and attach a fresh click lambda whenever a URL changes. That spreads the fallback rule over several lambdas and makes it easy for one of them to go stale. Two small private functions that read the properties at click time avoid this, and the handlers need attaching only once. I attach them before the attributes are read and regardless of the hide flag, because a hidden link may be shown later. A GONE view takes no touches, so a handler on a hidden link does no harm.

Another alternative is a new XML attribute for the privacy URL. That needs a declaration in the resources as well, and it does not help hosts that work from data. I leave the set of attributes as it is, and privacyLinkUrl simply starts as null.

The fallback needs some thought. Today the "more" link reports the attribute's URL or, when that is missing, the same URL as the privacy link. I keep the second half of that rule literally: with moreLinkUrl null, the "more" link reports whatever the privacy link currently reports. If a host sets privacyLinkUrl to a processor's policy and leaves moreLinkUrl null, both links lead to that policy. Falling back to the app's policy instead would make the two links disagree, which the existing comment says is not intended.

Take a row inflated with no attributes of ours, on which the host calls setText with the id of a string that reads "Analytics". Under the present code textView is null, the safe call skips, and the label keeps whatever text the layout gave it. With the new code textView is assigned straight from the binding, the call reaches the label, and reading title gives "Analytics". If the same host sets privacyLinkUrl to "policy-a" and leaves moreLinkUrl null, a click on either link reports "policy-a". The present code can only report the string behind StringRes.privacyPolicyUrl for both.

Now take a row whose XML sets the hide attribute to true and the URL attribute to "more-b". Today the link and divider are GONE for good. Afterwards they still start as GONE, but setting isMoreLinkHidden to false makes both visible and a click reports "more-b". The URL is stored even while the link is hidden, so the host does not have to supply it again.

Existing rows need care around the divider. When the hide attribute is false, init sets the link to VISIBLE and leaves the divider alone. If init always went through the new setter, it would also force the divider to VISIBLE, which would differ from today should the layout ever start it hidden. So init uses the setter only when the attribute asks for hiding, and otherwise keeps the single assignment to the link. Since the property's default is false, the flag is still correct in that case. A missing title attribute likewise leaves the label's text untouched, because title is only assigned when the attribute is non-null. An empty URL attribute is still passed on as an empty string, because only null triggers the fallback.

Initialisation order matters in Kotlin. The properties with backing fields are declared above init, so their null and false initialisers run before the attribute values are assigned and cannot overwrite them. The three child references are assigned at the top of the inflate block, before any setter that touches them. The locals for the title and the URL also need different names, because a local called title or moreLinkUrl would shadow the property it is meant to fill. All attributes are still read before recycle(), so the comment about the typed array stays true.

I deliberately leave the saved state alone. The file's header describes it as the checked, enabled and clickable flags in a Bundle, and title and links are content that the host owns. Saving them would also raise the question of whether a restored title or a freshly assigned one should win. It is simpler to say in the header that a host which sets them from code sets them again on a new instance. The header also has to stop claiming that everything is set up from XML, and the comment on textView has to go, because the case it describes no longer exists.

Tests should pin down both the new behaviour and the unchanged defaults. A row without a title attribute should take its text from setText and from title. A row hidden in XML should become visible with its divider and report its URL once clicked. The click target should be checked for each combination of moreLinkUrl and privacyLinkUrl being null or set, including a change made after the listener is assigned. Finally, a row with only XML attributes should report the same URLs as before, and a click with no urlClickListener should still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Compound view that wraps a switch together with a title, an optional "more" link and a
- * privacy-policy link, set up from XML attributes during init. The checked, enabled and clickable
- * state lives on the inner switch, and this view's own enabled, clickable and touch overrides
- * forward to it. That state is written to a Bundle on save and read back on restore. Link clicks
- * are only reported as URLs through urlClickListener, which the host sets.
+ * privacy-policy link. The title and the "more" link are set up from XML attributes during init,
+ * and the host can change them and the privacy link's URL from code at any time afterwards. The
+ * checked, enabled and clickable state lives on the inner switch, and this view's own enabled,
+ * clickable and touch overrides forward to it. That state is written to a Bundle on save and read
+ * back on restore; the title and link settings are not, so a host that sets them from code sets
+ * them again on a new instance. Link clicks are only reported as URLs through urlClickListener,
+ * which the host sets.
  */
 package com.taltatia.feature.privacy.ui
 
@@ -34,45 +37,87 @@
      * time, so it can be assigned after inflation.
      */
     var urlClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The text of the title label. It starts as the title attribute or, when that is absent, as
+     * whatever the layout gives the label. Setting null clears the label.
+     */
+    var title: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * URL reported by the "more" link. While it is null, the link reports the same URL as the
+     * privacy link. Like urlClickListener, it is read at click time.
+     */
+    var moreLinkUrl: String? = null
+
+    /**
+     * URL reported by the privacy link. While it is null, the link reports the app's own
+     * privacy-policy URL. It is read at click time as well.
+     */
+    var privacyLinkUrl: String? = null
+
+    /**
+     * Hides the "more" link together with its divider, or shows both again. The link's URL is
+     * kept while the link is hidden.
+     */
+    var isMoreLinkHidden: Boolean = false
+        set(value) {
+            field = value
+            val linkVisibility = if (value) View.GONE else View.VISIBLE
+            moreLinkView.visibility = linkVisibility
+            moreLinkDivider.visibility = linkVisibility
+        }
+
     /**
      * Kept so setCheckedWithoutListener can reattach the same listener after detaching it.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private val switchView: CompoundButton
     /**
-     * Assigned only when the title attribute is present; otherwise it stays null and setText does
-     * nothing.
-     */
-    private var textView: TextView? = null
+     * Held for every instance, with or without a title attribute, so the title can always be set.
+     */
+    private val textView: TextView
+    /**
+     * The "more" link and its divider, which isMoreLinkHidden shows and hides together.
+     */
+    private val moreLinkView: View
+    private val moreLinkDivider: View
 
     init {
         PrivacyOptionsSwitchBinding.inflate(LayoutInflater.from(context), this, true).run {
+            // Assigned first, because the property setters used further down rely on them.
+            textView = dataProcessorSwitchText
+            moreLinkView = dataProcessorSwitchMoreLink
+            moreLinkDivider = dataProcessorSwitchDivider
+
+            // Both clicks are wired whatever the attributes say, because the "more" link can be
+            // shown, and either URL changed, after init.
+            dataProcessorSwitchMoreLink.onClick { reportMoreLinkClick() }
+            dataProcessorSwitchPrivacyLink.onClick { reportPrivacyLinkClick() }
 
             // Every attribute is read into a local before recycle(), because the typed array must
             // not be used after it is recycled.
             context.obtainStyledAttributes(attrs, StyleableRes.switchAttrs, 0, 0).run {
-                val title = getString(StyleableRes.title)
-                val moreLinkUrl = getString(StyleableRes.moreLinkUrl)
+                val titleText = getString(StyleableRes.title)
+                val moreLinkTarget = getString(StyleableRes.moreLinkUrl)
                 val isChecked = getBoolean(StyleableRes.checked, false)
                 val isEnabled = getBoolean(StyleableRes.enabled, true)
                 val moreLinkHidden = getBoolean(StyleableRes.hideMoreLink, false)
                 recycle()
 
-                title?.let { dataProcessorSwitchText.text = it.also { textView = dataProcessorSwitchText } }
+                // Without a title attribute the label keeps the text the layout gives it.
+                titleText?.let { title = it }
+                moreLinkUrl = moreLinkTarget
 
                 if (moreLinkHidden) {
-                    dataProcessorSwitchMoreLink.visibility = View.GONE
-                    dataProcessorSwitchDivider.visibility = View.GONE
+                    isMoreLinkHidden = true
                 } else {
                     dataProcessorSwitchMoreLink.visibility = View.VISIBLE
-                    dataProcessorSwitchMoreLink.onClick {
-                        // When no moreLinkUrl attribute is given, the "more" link opens the
-                        // privacy-policy URL, the same one as the privacy link.
-                        urlClickListener?.invoke(moreLinkUrl ?: context.getString(StringRes.privacyPolicyUrl))
-                    }
                 }
-
-                dataProcessorSwitchPrivacyLink.onClick { urlClickListener?.invoke(context.getString(StringRes.privacyPolicyUrl)) }
 
                 switchView = dataProcessorSwitch
 
@@ -167,7 +212,24 @@
         switchView.setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * Sets the title from a string resource. The title property takes the text itself.
+     */
     fun setText(id: Int) {
-        textView?.setText(id)
-    }
+        textView.setText(id)
+    }
+
+    /**
+     * When the "more" link has no URL of its own, it reports the same one as the privacy link.
+     */
+    private fun reportMoreLinkClick() {
+        urlClickListener?.invoke(moreLinkUrl ?: currentPrivacyLinkUrl())
+    }
+
+    private fun reportPrivacyLinkClick() {
+        urlClickListener?.invoke(currentPrivacyLinkUrl())
+    }
+
+    private fun currentPrivacyLinkUrl(): String =
+        privacyLinkUrl ?: context.getString(StringRes.privacyPolicyUrl)
 }
